The full-screen favourites pager repeats itself where it acts on the page in view. Every speed-dial branch spells out the same lookup of the current image by `possition`. The bitmap-to-wallpaper method has three branches, each with its own identical try/catch that logs and returns. The menu listener also overrides `onPrepareMenu` only to call the superclass. I want this screen tidied so each of these things is written once. Share, home, lock and download must keep acting on the page shown at tap time, and the wallpaper toast and error handling must stay exactly as they are.

The menu listener in `FabButton` switches on the item id and, in each of its four cases, calls `imgsList.get(possition).getImages()` inline. It passes the result to `ShareImage`, `setWallpaper` or `download`. The lookup is the same in every case. The only thing that matters about it is that it runs when the item is tapped, so it reads the index the page listener last wrote, or the opening index if no page has been selected yet. Four copies of that expression are four places that could drift apart, for example if one of them were someday changed to read `Startposition` by mistake.

I want a single small private method, `currentImage()`, that returns `imgsList.get(possition).getImages()`, and each case calls it. Hoisting the lookup into a local before the `switch` is shorter, but it would change behaviour. Today an unknown item id matches no case and never touches `imgsList`. A hoisted lookup would index the list for every tap, including ids that do nothing. With a helper called from inside each case, the lookup still happens only for the four known items, and still at tap time. I update the comment above the `switch` to say this, since it currently describes the lookup as done "by possition" in each branch.

The same listener overrides `onPrepareMenu` only to return `super.onPrepareMenu(navigationMenu)`. That override does nothing the adapter does not already do, so it can go. That was also the only use of `NavigationMenu`, so its import goes as well. Nothing else in the listener depends on it.

The larger duplication is in the private `setWallpaper(Bitmap, int)`. It gets the `WallpaperManager`, then branches three ways on `type`. The `FLAG_SYSTEM` branch calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. The `FLAG_LOCK` branch calls the same overload with `FLAG_LOCK`. The fallback calls `setBitmap(bitmap)` and then the four-argument overload with `FLAG_LOCK`. Each branch wraps its calls in its own try/catch that prints the stack trace and returns. The toast "Wallpaper Updated" is reached only when no `IOException` was thrown.

The first two branches differ only in the constant they pass, and in each that constant equals `type`. So they collapse into one call, `setBitmap(bitmap, null, true, type)`, guarded by `type == FLAG_SYSTEM || type == FLAG_LOCK`. The fallback keeps its two calls in the same order. One try/catch around the whole `if` replaces the three identical ones, with the same `printStackTrace()` and `return`. The toast stays after the try, so it is shown under exactly the same condition as before.

I considered a lookup of flags or a loop over screens. The code has only the two single-screen flags and one "both" path, so a plain condition is the clearest form. I also leave the public `setWallpaper(String, int)` alone. It is the entry point the menu uses, and it only forwards `type` to the private overload once Glide has the bitmap.

Two examples. With `type` equal to `WallpaperManager.FLAG_SYSTEM`, the present code enters the first branch and calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)`. The new code takes the combined condition and calls `setBitmap(bitmap, null, true, type)`, which is the same call with the same value. Both show the toast on success. With `type` of 0, which is neither flag, the present code runs `setBitmap(bitmap)` and then the `FLAG_LOCK` call. The new code runs the same two calls in the same order. If the first of them throws, both versions log, return and never attempt the lock-screen call, and no toast appears.

The edge cases are the ones the old structure already had. The `FLAG_LOCK` case goes through the combined condition and passes `type` itself, which equals `FLAG_LOCK`, so lock-only behaviour is unchanged. An `IOException` anywhere inside the try leads to the same single `return`. The javadoc above the private method says FLAG_SYSTEM sets home only, FLAG_LOCK sets lock only, and any other type sets home then lock. It also says an `IOException` is logged and not rethrown, and that no success message is shown in that case. All of that stays true, so it needs no change.

On the menu side, `possition` starts from the "poss" extra that `FavouritesActivity` puts on the intent. It changes only in `onPageSelected`. `currentImage()` reads it at call time, so tapping an item right after opening acts on the opening index, and tapping after a swipe acts on the new page. That matches what the inline expressions did. The helper's name is private and new, so nothing outside needs to know about it. The generated view binding only calls `onViewClicked`, which stays as it is.

A test should pin down four things. First, each of the four menu items passes the image at `possition` after a page change to the right action. Second, an unrecognised id leads to no list access. Third, `setWallpaper(Bitmap, int)` issues the single flagged call for `FLAG_SYSTEM` and `FLAG_LOCK`, and the plain-then-lock pair for any other value. Fourth, the toast appears only when no `IOException` is thrown, including the case where the first of the two fallback calls fails.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.esafirm.rxdownloader.RxDownloader;
-import com.google.android.material.internal.NavigationMenu;
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 import com.garmevex.libs.omegaintentbuilder.OmegaIntentBuilder;
@@ -92,6 +91,13 @@
         finish();
     }
 
+    /**
+     * Returns the image string of the page in view, read from imgsList at possition when called.
+     */
+    private String currentImage() {
+        return imgsList.get(possition).getImages();
+    }
+
     private void setVPAdapter() {
         VPImagePreview vpWallpaperAdapter = new VPImagePreview(context, imgsList);
         vpWallpapers.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -123,31 +129,27 @@
     private void FabButton() {
         FabSpeedDial.setMenuListener(new SimpleMenuListenerAdapter() {
             @Override
-            public boolean onPrepareMenu(NavigationMenu navigationMenu) {
-                return super.onPrepareMenu(navigationMenu);
-            }
-
-            @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Each branch looks up the current image string by possition. Any other item id
-                // matches no case, and the superclass result is returned in every case.
+                // Each branch looks up the current image string through currentImage() when it
+                // runs. Any other item id matches no case and looks nothing up, and the superclass
+                // result is returned in every case.
                 switch (menuItem.getItemId()) {
                     case R.id.share:
-                        ShareImage(imgsList.get(possition).getImages());
+                        ShareImage(currentImage());
                         break;
 
                     case R.id.homeScreen:
                         // FLAG_SYSTEM is the home screen, FLAG_LOCK the lock screen. Any other value
                         // sets both.
-                        setWallpaper(imgsList.get(possition).getImages(), WallpaperManager.FLAG_SYSTEM);
+                        setWallpaper(currentImage(), WallpaperManager.FLAG_SYSTEM);
                         break;
 
                     case R.id.lockscreen:
-                        setWallpaper(imgsList.get(possition).getImages(), WallpaperManager.FLAG_LOCK);
+                        setWallpaper(currentImage(), WallpaperManager.FLAG_LOCK);
                         break;
 
                     case R.id.download:
-                        download(imgsList.get(possition).getImages(), Constants.PATH);
+                        download(currentImage(), Constants.PATH);
                         break;
                 }
                 return super.onMenuItemSelected(menuItem);
@@ -224,28 +226,17 @@
      */
     private void setWallpaper(Bitmap bitmap, int type) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-        if (type == WallpaperManager.FLAG_SYSTEM) {
-            try {
-                myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (type == WallpaperManager.FLAG_LOCK) {
-            try {
-                myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            try {
+        try {
+            if (type == WallpaperManager.FLAG_SYSTEM || type == WallpaperManager.FLAG_LOCK) {
+                // A single flag names a single screen, so it is passed straight through.
+                myWallpaperManager.setBitmap(bitmap, null, true, type);
+            } else {
                 myWallpaperManager.setBitmap(bitmap);
                 myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
         Toast.makeText(context, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
     }
